The dialog data builder accepts any non-null string for the title and the two button labels, including an empty string or one made only of spaces. Such a value builds without complaint, and the dialog then shows a header with no text or a button with no label, which the user cannot read or make sense of. The title and both button texts should be refused at once when they hold no visible character, just as null is refused today. The subtitle may stay blank. Text that is visible must keep its exact value, with no trimming.

Today each setter does one thing before storing its value: it throws a NullPointerException naming the property when handed null, and otherwise assigns the field and returns this. The title, negativeText and positiveText setters follow that pattern. build() then lists every property that was never set, and the private Value constructor repeats the null checks so its fields are guaranteed non-null. Nothing anywhere looks at what the string holds, so an empty string or "   " passes every check and ends up as the dialog's title or as a button label.

For this class that gap matters more than it would for a general value holder. The whole point of the data is to drive a dialog with a heading and two buttons. A blank title leaves an empty header over the avatar. A blank button label gives the user a tappable area with nothing on it, and with two buttons that mean opposite things, an unlabelled one is worse than useless. Such a value is almost certainly a mistake at the call site, most likely a missing resource string or a lookup that fell back to nothing. The earliest point to catch it is the setter that received it.

I take the setters as the place for the check because the existing comment in user() already gives the rule: throwing in the setter rather than in build() points the failure at the call that supplied the bad value. If blank values were only collected in build(), the stack trace would point at the build() call, which may be far from where the empty label came from. The Value constructor gets the same check, matching how it already repeats the null checks. Value is private and only reachable through build(), so this is belt and braces, but keeping the two layers in step means the invariant "every label is visible" lives in Value itself and the comment there can say so truthfully.

I leave build()'s missing-properties report exactly as it is. A blank title or label is not a missing one: the setter was called, and with this change it fails at that call, so build() never sees a blank title or label in the first place. Folding blank names into the "Missing required properties:" message would blur two different mistakes and change a message text that tests or logs may match on.

The exception type for a blank value is IllegalArgumentException, not NullPointerException. The argument is not null; it is an allowed type with an unusable value, and IllegalArgumentException is the standard signal for that. The message follows the existing pattern of a short word plus the property name, so "Blank title", "Blank negativeText" and "Blank positiveText", next to the existing "Null title" and the rest. Callers that pass null still get the NullPointerException with the same message, because the null check stays first and unchanged; the blank check only runs on a non-null string.

What counts as blank needs some care. The obvious test, trim().isEmpty(), removes only characters up to the ASCII space, so it misses a non-breaking space, which is exactly the kind of character that leaks into localized strings and renders as nothing. String.isBlank would be neater but needs Java 11, and this code may well run on an older Android runtime, so I would rather not rely on it. I write a small private static helper that walks the characters and reports blank only if every one is either Character.isWhitespace or Character.isSpaceChar. Between them those cover tabs, newlines, the ASCII space, the non-breaking space and the other Unicode space separators. An empty string has no characters, so the loop never runs and the helper returns true, which is the intended result.

The helper sits on the outer builder class as a private static method. Value is a static nested class of the same top-level class, so it can call the helper directly, and the check stays in one place instead of being written out twice.

The subtitle is deliberately left out. It is secondary text under the title, and a dialog where the subtitle is empty still reads fine: the heading and both buttons are there. Callers may already pass an empty subtitle on purpose because the abstract builder makes every property required. Rejecting it would break them for no gain. The user property is not a string and keeps only its null check.

I also do not trim or otherwise change visible text. negativeText("Cancel ") stays "Cancel " with its trailing space, because the task is to reject unusable labels, not to normalise usable ones. Changing stored values would also shift equals and hashCode results for data that compares unequal today, and nothing in the task asks for that.

Two examples make the difference concrete. A caller chaining user(u).title("   ").subtitle("x").negativeText("No").positiveText("Yes").build() today gets a Value whose title is three spaces, and toString shows "title=   ". With the change, title("   ") throws IllegalArgumentException with message "Blank title" and no later call runs. A caller passing positiveText("\u00A0") today gets a dialog whose positive button shows nothing. With the change that call throws "Blank positiveText", because the non-breaking space is a space separator even though it is not Character.isWhitespace. A caller using subtitle("") together with a real title and real labels builds the same Value as before.

A Value's equality and hashing are untouched. Every Value that can be built afterwards could also be built before with the same fields, so equals, hashCode and toString behave identically on it. The one static factory that hands out this builder only constructs it, so it keeps compiling and returning the same type.

The class header comment currently says each setter rejects null at once. Once blank labels are also refused that sentence is incomplete, so I extend it to mention the blank check on the title and the two button texts. The comment inside the Value constructor claims it repeats the setters' null checks; after the change it repeats the blank checks too, so I update it to say the title and labels are guaranteed visible as well as non-null. The field comment that null always means "not yet set" stays true, since a refused blank value is never stored.

Tests should pin down each setter for the empty string, for a run of ordinary spaces, for a tab and newline mix, and for a lone non-breaking space, each throwing IllegalArgumentException with the right property name. They should check that null still throws NullPointerException with the old "Null ..." message, that subtitle("") and subtitle("  ") are still accepted, and that a label with leading or trailing spaces around real text is kept exactly as given. A test that the build() message for missing properties is unchanged would guard against the two kinds of failure getting mixed up.

One more case is worth a test: a builder whose setter throws keeps its previous field value, because the throw comes before the assignment. So title("Hello") followed by a failed title("") still builds with "Hello". That matches how a failed null call already behaves.

@@ -1,9 +1,11 @@
 /*
  * Builder for a two-button dialog's data: a User plus four required strings (title, subtitle,
- * negative button text and positive button text). Each setter rejects null at once and returns
- * this for chaining. build() then reports every setter never called, and otherwise wraps the
- * values in a private immutable Value. Value repeats the null checks, and its equality and hashing
- * span all five fields, including the User's own equals and hashCode.
+ * negative button text and positive button text). Each setter rejects null at once, the title and
+ * both button texts are also refused at once when blank (no visible character), and each setter
+ * returns this for chaining. The subtitle may be blank. build() then reports every setter never
+ * called, and otherwise wraps the values in a private immutable Value. Value repeats the null and
+ * blank checks, and its equality and hashing span all five fields, including the User's own equals
+ * and hashCode.
  */
 package com.meldelix.wwf2.free;
 
@@ -27,6 +29,21 @@
   public TwoButtonAvatarDialogPresenterDataBuilderImpl() {
   }
 
+  /**
+   * True when the text has no visible character: it is empty, or made only of whitespace or space
+   * separators, which includes non-breaking spaces. A dialog title or button label like that
+   * renders as nothing, so it is refused.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public TwoButtonAvatarDialogPresenterData.Builder user(User user) {
     // Throwing here rather than in build() points the failure at the call that supplied null.
@@ -42,6 +59,10 @@
     if (title == null) {
       throw new NullPointerException("Null title");
     }
+    // A blank title leaves the dialog with an empty header; fail here, at the call that passed it.
+    if (isBlank(title)) {
+      throw new IllegalArgumentException("Blank title");
+    }
     this.title = title;
     return this;
   }
@@ -60,6 +81,9 @@
     if (negativeText == null) {
       throw new NullPointerException("Null negativeText");
     }
+    if (isBlank(negativeText)) {
+      throw new IllegalArgumentException("Blank negativeText");
+    }
     this.negativeText = negativeText;
     return this;
   }
@@ -68,6 +92,9 @@
   public TwoButtonAvatarDialogPresenterData.Builder positiveText(String positiveText) {
     if (positiveText == null) {
       throw new NullPointerException("Null positiveText");
+    }
+    if (isBlank(positiveText)) {
+      throw new IllegalArgumentException("Blank positiveText");
     }
     this.positiveText = positiveText;
     return this;
@@ -124,7 +151,8 @@
         String negativeText,
         String positiveText) {
       // Repeats the setters' null checks, so every field of a Value is non-null, which lets
-      // equals, hashCode and toString use them unguarded.
+      // equals, hashCode and toString use them unguarded. It also repeats their blank checks, so
+      // the title and both button texts of a Value always hold a visible character.
       if (user == null) {
         throw new NullPointerException("Null user");
       }
@@ -132,6 +160,9 @@
       if (title == null) {
         throw new NullPointerException("Null title");
       }
+      if (isBlank(title)) {
+        throw new IllegalArgumentException("Blank title");
+      }
       this.title = title;
       if (subtitle == null) {
         throw new NullPointerException("Null subtitle");
@@ -140,9 +171,15 @@
       if (negativeText == null) {
         throw new NullPointerException("Null negativeText");
       }
+      if (isBlank(negativeText)) {
+        throw new IllegalArgumentException("Blank negativeText");
+      }
       this.negativeText = negativeText;
       if (positiveText == null) {
         throw new NullPointerException("Null positiveText");
+      }
+      if (isBlank(positiveText)) {
+        throw new IllegalArgumentException("Blank positiveText");
       }
       this.positiveText = positiveText;
     }
